A graph-based planner can only answer a journey request for one template at a time. Someone who wants to compare several templates for the same trip has to send the request repeatedly, join the plans by hand and work out an overall status from conflicting answers, because a template may fail to resolve an end that another one resolves. We want one call on these planners that takes a request and a set of templates and returns a single response with all plans in template order and one sensible status. Passing no templates should be rejected. Single-template answers must stay as they are.

Today `planJourney` takes one `JourneyRequest` and one `JourneyPlanTemplate` and does everything in a single body: it picks the nearest origin and destination ids, turns them into nodes, runs `findPlans` and wraps the outcome in a `JourneyResponse`. The status is decided right where the search ends, so the only thing that ever leaves the method is a finished response for exactly one template.

That makes several templates awkward for a caller. The template goes into both `chooseNearestOriginId` and `chooseNearestDestinationId`, so the same request can resolve under one template and fail under another. A caller looping over templates then holds a mix of OK, NO_PLAN_FOUND and ORIGIN_OR_DESTINATION_NOT_FOUND, and has to invent a rule for combining them. That rule belongs next to the one that assigns the statuses in the first place.

The rule I want is the natural extension of the present one. If any template yields a plan, the answer is OK. If at least one template resolves both ends but nothing is found, it is NO_PLAN_FOUND. Only when no template resolves both ends is it ORIGIN_OR_DESTINATION_NOT_FOUND. With exactly one template this collapses to what `planJourney` already does, which is a good sign that both entry points can share the same code.

The tempting shortcut is to call `planJourney` in a loop and merge the responses. I decide against it, because I would have to unpack plans and status from objects built a moment earlier, and I would be relying on accessors of `JourneyResponse` that still have to be checked. Instead I separate the two halves: `findPlansBetweenNearestNodes` resolves and searches for one template, and `createResponse` chooses the status. `planJourney` becomes their composition, and the new `planJourneyForTemplates` puts a loop between them.

The halves need a way to say that no search took place, as distinct from a search that found nothing. An empty list already means the latter, so the helper returns null for an unresolved end. The file already treats a null id or node as unresolved, so this fits its habits, and the null stays within private methods. In the loop the combined list also starts as null and is only created once some template has resolved, which carries the distinction through to `createResponse`.

That choice has one trap. At present a subclass that breaks its contract and returns null from `findPlans` fails with a `NullPointerException` at `plans.size()`. If I passed that null along, it would be reported as an unresolved origin or destination, which hides a programming mistake behind a plausible answer. So I wrap the call in `Objects.requireNonNull`. It is still a `NullPointerException`, now with a message naming `findPlans`.

Take a request where template A resolves both ends and finds two plans, while template B finds no nearby origin. Under the present lines the caller needs two calls and gets OK with two plans, then ORIGIN_OR_DESTINATION_NOT_FOUND. With the new method the first pass creates the combined list and adds two plans, the second returns null and is skipped, and the response is OK with those two plans. If A instead searches and finds nothing, the list exists but is empty, so the answer is NO_PLAN_FOUND.

An empty collection of templates has no honest status. Saying the origin or destination was not found would be false, since nobody looked, and claiming no plan was found suggests a search. I throw an `IllegalArgumentException` before any lookup. Repeated templates are a milder matter: each occurrence is searched, so its plans can appear twice. I do not remove duplicates, because that would depend on how plans and templates define equality, which I would have to check first.

For single-template callers the result keeps its shape. The list from `findPlans` goes straight through to the response without being copied, and the request id still comes from the original request. The new method does copy into its own `ArrayList`, which means it never appends to a list that a subclass handed over. An exception thrown during one template's search propagates and ends the whole call, which I prefer to silently returning a partial answer.

`PlannerAStarImpl`, `PlannerDijkstraImpl` and `PlannerWalkPTTimeIndependentHeuristicImpl` all extend this class and supply `findPlans`, whose signature I leave alone, so they gain the feature without any work. They may now see several searches for one request, one after another, and the Javadoc on `findPlans` should say so. The new method is `final` for the same reason as `planJourney`. It lives on this class and not on the `TemplatePlanner` interface, so a caller holding only the interface type does not get it; widening that interface is probably a separate decision, as other implementers may exist.

A test can use a small subclass whose `findPlans` returns canned lists per template. It should pin down the order of the merged plans, the three statuses including the mixed case of one unresolved and one empty template, and the rejection of an empty collection. It should also check that `planJourney` gives the same status and plans as the new method with a single template, and that a null from `findPlans` still raises a `NullPointerException` instead of becoming a status.

@@ -2,8 +2,9 @@
  * Resolves a journey request's origin and destination to nearby graph nodes, lets a subclass
  * search between them through findPlans, and wraps the resulting plans in a JourneyResponse with a
  * status. The nearest-node lookup is built once in the constructor from the graph and the on-foot
- * distance setting. planJourney is final, so every subclass goes through the same node resolution
- * and status rules and only supplies the search itself.
+ * distance setting. planJourney answers for one template, planJourneyForTemplates for several in
+ * one response. Both are final, so every subclass goes through the same node resolution and status
+ * rules and only supplies the search itself.
  */
 package eu.weltedex.wp5.planner;
 
@@ -19,9 +20,11 @@
 import eu.weltedex.wp5.planner.planningstructure.support.NearestNodesUtilFactory;
 import eu.weltedex.wp5.testcases.settings.JourneyPlannerSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -45,14 +48,51 @@
 
     @Override
     public final JourneyResponse planJourney(JourneyRequest journeyRequest, JourneyPlanTemplate journeyPlanTemplate) {
+        return createResponse(journeyRequest, findPlansBetweenNearestNodes(journeyRequest, journeyPlanTemplate));
+    }
+
+    /**
+     * Plans one request with each of the given templates and returns all plans in one response, in
+     * the iteration order of the templates. Plans are not deduplicated. Templates that cannot
+     * resolve both ends are skipped; ORIGIN_OR_DESTINATION_NOT_FOUND is returned only if that
+     * holds for all of them.
+     *
+     * @throws IllegalArgumentException if no template is given
+     */
+    public final JourneyResponse planJourneyForTemplates(
+            JourneyRequest journeyRequest,
+            Collection<? extends JourneyPlanTemplate> journeyPlanTemplates) {
+
+        if (journeyPlanTemplates.isEmpty()) {
+            throw new IllegalArgumentException("At least one journey plan template is required");
+        }
+
+        // Stays null until some template resolves both ends.
+        List<JourneyPlan> allPlans = null;
+        for (JourneyPlanTemplate journeyPlanTemplate : journeyPlanTemplates) {
+            List<JourneyPlan> plans = findPlansBetweenNearestNodes(journeyRequest, journeyPlanTemplate);
+            if (plans != null) {
+                if (allPlans == null) {
+                    allPlans = new ArrayList<>();
+                }
+                allPlans.addAll(plans);
+            }
+        }
+        return createResponse(journeyRequest, allPlans);
+    }
+
+    /**
+     * Returns the plans for a single template, or null if the origin or destination is unresolved.
+     */
+    private List<JourneyPlan> findPlansBetweenNearestNodes(JourneyRequest journeyRequest, JourneyPlanTemplate journeyPlanTemplate) {
 
         // The template is passed to both lookups, so the chosen nodes may differ between templates
         // for the same request. Either id may come back null.
         Long originId = nearestNodes.chooseNearestOriginId(journeyRequest.getOrigin(), journeyPlanTemplate);
         Long destinationId = nearestNodes.chooseNearestDestinationId(journeyRequest.getDestination(), journeyPlanTemplate);
 
-        // A null id skips the graph lookup. A lookup that yields null for a known id also leads to
-        // the not-found response below.
+        // A null id skips the graph lookup. A lookup that yields null for a known id also counts
+        // as an unresolved end.
         Node origin = originId == null ? null : timeDependentGraph.getNodeByNodeId(originId);
         Node destination = destinationId == null ? null : timeDependentGraph.getNodeByNodeId(destinationId);
 
@@ -70,8 +110,16 @@
                     journeyRequest.getRequirements(),
                     journeyRequest.getName());
 
-            Collection<JourneyPlan> plans = findPlans(origin, destination, journeyRequestWithNodeIDs, journeyPlanTemplate);
+            // A null from a subclass must fail here, or it would pass for an unresolved end.
+            return Objects.requireNonNull(
+                    findPlans(origin, destination, journeyRequestWithNodeIDs, journeyPlanTemplate),
+                    "findPlans must not return null");
+        }
+        return null;
+    }
 
+    private static JourneyResponse createResponse(JourneyRequest journeyRequest, Collection<JourneyPlan> plans) {
+        if (plans != null) {
             // An empty result gives NO_PLAN_FOUND rather than OK. Either way the original request
             // id and the plans collection are returned.
             return new JourneyResponse(
@@ -79,8 +127,8 @@
                     journeyRequest.getRequestID(),
                     plans);
         } else {
-            // If either end is unresolved, no search runs at all and the response carries an empty
-            // plan list.
+            // Null means that no template resolved both ends, so no search ran at all and the
+            // response carries an empty plan list.
             return new JourneyResponse(
                     JourneyResponseStatus.ORIGIN_OR_DESTINATION_NOT_FOUND,
                     journeyRequest.getRequestID(),
@@ -89,8 +137,9 @@
     }
 
     /**
-     * Called only with two non-null nodes and the rebuilt request. The returned list must not be
-     * null, because planJourney calls size() on it.
+     * Called only with two non-null nodes and the rebuilt request, once per template, so possibly
+     * several times for one request. The returned list must not be null; return an empty list if
+     * there is no plan.
      */
     protected abstract List<JourneyPlan> findPlans(
             Node origin,
